When a comm throws during teardown or while it is being rebuilt for a retry, `CommManager` hides the error or stops halfway. One failing disconnect in `disconnectAll` leaves the other comms and all registrations untouched. Removing the last listener can leave the old state and error behind. A retry whose rebuild fails goes on to connect a comm that was never properly replaced.

Teardown should always finish, with `disconnectAll` no longer throwing a comm's disconnect error. A failed rebuild should be tried again later without connecting anything. Each such failure should leave a warning naming the key.

The weak spots share one cause: a call into a comm, or into the code that creates one, can throw, and the surrounding code does not decide what should happen next. In some places the exception vanishes, in `disconnectAll` it escapes too early, and in the retry code execution carries on as if nothing had gone wrong. I want each of these places to finish its own job and to say what failed.

The retry code is the most serious case. Under the lock it assigns `commRef.element = manager.createComm(...)`, calls `setListener2(callback)`, and then publishes the list and the comm to the maps. The catch for that block is empty, so after any exception the code falls through to `commRef.element.connect(...)`. Which comm gets connected then depends on where the exception came from.

Take key "A" with an old comm that has just dropped, and let `createComm` throw an `IllegalStateException` with the message "no context". The assignment never happens, so `commRef.element` is still the old comm, and the present lines call `connect` on it. If `createComm` succeeds but `setListener2` throws, `commRef.element` is already the new comm, while `commMap["A"]` still holds the old one. The present lines then connect a comm that is not in the map and may have no callback attached, so its result can be lost and "A" can stay silent.

With the new lines, the fresh comm lives in a local `newComm` until `setListener2` has returned, and only then goes into `commRef.element`. In both variants of the example, `commRef.element` and `commMap["A"]` therefore keep the old comm. The catch logs "重建连接异常 A java.lang.IllegalStateException: no context", posts another `ConnectRetryTask` and returns. The `connect` call below is reached only when the new comm is in place.

Returning from the catch is not enough by itself. Today the mistaken `connect` on the old comm can at least report another failure, and that probably keeps the retry chain going. If I only returned, one transient exception in `createComm` would end reconnection for that key for good, even though listeners are still waiting. That is why the catch posts a new task. The retry methods sleep before they rebuild, so this does not become a busy loop, and they give up once no listeners remain.

The last argument of the new task is 1 in both retry methods. I take 1 to be the value used after a failed connect and 0 the value used after a disconnect, and this should be checked against `ConnectRetryTask`. A rebuild that fails is a failed attempt whichever event started it, so it makes sense for both methods to continue along the same path. The post happens while the lock is still held, because the finally block runs after the catch. That is acceptable as long as `post` only enqueues, which the name `SerialEventQueue` suggests but which I still have to confirm.

I considered reporting a failed rebuild to the listeners as a failed connect. That callback probably needs a `SkyException`, and I have no basis here for choosing an error code or message to wrap an arbitrary exception. Listeners therefore hear nothing new about a failed rebuild, and the warning is where it shows up.

In `disconnectAll`, the loop calls `comm.disconnect()` directly, and the two `clear()` calls come after the loop. Suppose `commMap` holds "A" and "B", iteration reaches "A" first, and its comm throws. Under the present lines the exception leaves the method, "B" is never disconnected, and both `commMap` and `listenerMap` keep their entries. Under the new lines the failure of "A" is logged, "B" is disconnected, and both maps are cleared. The visible difference for a caller is that this exception no longer reaches it, which I think is right for a method whose purpose is to drop everything.

Removing the last listener has a quieter version of the same problem. `commMap.remove(key)?.disconnect()` comes before `errorMap.remove(key)` and `stateMap.remove(key)` in one try block, so a throwing disconnect skips both removals. If the state was SUCCESS, that entry outlives the key, and a listener added after the key is registered again could probably be told it is connected before the new comm is. I could move the two removals above the disconnect, but a comm that reports its disconnect synchronously might then write a state back after the cleanup. Containing the exception keeps the present order and still lets both removals run.

`disconnect2` already survives an exception, but it discards it, and its KDoc says so. I route it through the same private `disconnectComm` helper that the other two teardown paths use, so there is a single place that catches and words the warning. The existing catch in `disconnect2` stays, because `commKey.getKey()` is also evaluated inside that try and I do not want an exception from it to start escaping. The KDoc now says that a comm's exception is logged and not thrown.

The warnings go through `Logger.default.logWarn` and are written in Chinese, with the key followed by the exception's own text. If a rebuild keeps failing, the warning repeats once per attempt. I accept that, because a key that cannot be rebuilt is exactly what someone reading the log needs to find, and the delay before each attempt limits the volume.

A test should use a fake manager whose `createComm` throws on its second call, and assert that the first comm is not connected again and that a later attempt connects a third one. A variant where `setListener2` throws should show that the comm from that attempt is never connected. For teardown, two comms with the first one throwing should end with the second disconnected and `getComm` returning null for both keys. Removing the only listener of a connected key whose disconnect throws, then registering that key with two new listeners, should give neither a success callback before the new comm reports one.

@@ -6,7 +6,8 @@
  * gives each listener its own copy of the bytes, filtered by the CommKey it registered with. After
  * a disconnect while the comm is still mapped, or after any failed connect, a ConnectRetryTask is
  * posted to the SerialEventQueue; the companion retry methods sleep, then build a new Comm and
- * reconnect only if listeners remain. Removing the last listener disconnects the comm and drops it
+ * reconnect only if listeners remain. If building the new Comm fails, nothing is connected and
+ * another ConnectRetryTask is posted. Removing the last listener disconnects the comm and drops it
  * from commMap, so its later disconnect schedules no retry.
  */
 package com.galbedex.rcsdk.commmanager
@@ -55,13 +56,14 @@
 
     /**
      * Disconnects the comm but leaves it and its listeners registered, so if the comm then reports
-     * onDisconnect the callback still finds it in commMap and schedules a reconnect. Exceptions
-     * are swallowed.
+     * onDisconnect the callback still finds it in commMap and schedules a reconnect. An exception
+     * from the comm is logged, not thrown.
      */
     fun disconnect2(commKey: Key) {
         try {
             lock.lock()
-            commMap[commKey.getKey()]?.disconnect()
+            val key = commKey.getKey()
+            commMap[key]?.let { comm -> disconnectComm(key, comm) }
         } catch (_: Exception) {
         } finally {
             lock.unlock()
@@ -164,7 +166,9 @@
             if (it.size == 1) {
                 try {
                     lock.lock()
-                    commMap.remove(key)?.disconnect()
+                    // A failing disconnect is contained here, so the old error and state are
+                    // always cleared and cannot be replayed if the key is registered again.
+                    commMap.remove(key)?.let { comm -> disconnectComm(key, comm) }
                     errorMap.remove(key)
                     stateMap.remove(key)
                 } catch (e: Exception) {
@@ -209,15 +213,27 @@
 
     /**
      * Disconnects and forgets every comm and listener list; state, error and connected entries are
-     * kept.
+     * kept. A comm that fails to disconnect is logged and does not stop the others.
      */
     @Synchronized
     fun disconnectAll() {
-        for ((_, comm) in commMap) {
-            comm.disconnect()
+        for ((key, comm) in commMap) {
+            disconnectComm(key, comm)
         }
         commMap.clear()
         listenerMap.clear()
+    }
+
+    /**
+     * Disconnects one comm. An exception is logged with the key instead of being thrown, so the
+     * caller can finish its own cleanup.
+     */
+    private fun disconnectComm(key: String, comm: Comm) {
+        try {
+            comm.disconnect()
+        } catch (e: Exception) {
+            Logger.default.logWarn("断开连接异常 " + key + " " + e)
+        }
     }
 
     /**
@@ -431,19 +447,35 @@
                     if (manager.listenerMap[key].isNullOrEmpty()) return
                     // The same callback is attached, so the new comm keeps reporting to this key
                     // and these shared holders.
-                    commRef.element = manager.createComm(manager.appContextRef?.get())
-                    commRef.element.setListener2(callback)
+                    val newComm = manager.createComm(manager.appContextRef?.get())
+                    newComm.setListener2(callback)
+                    commRef.element = newComm
                     // Puts back the list object this callback was created with, together with the
                     // new comm.
                     manager.listenerMap[key] = listRef.element!!
                     manager.commMap[key] = commRef.element
                 } catch (e: Exception) {
+                    // commRef may still hold the old comm, so nothing is connected; another
+                    // attempt is posted to keep the retry chain alive.
+                    Logger.default.logWarn("重建连接异常 " + key + " " + e)
+                    manager.logger.post(
+                        ConnectRetryTask(
+                            manager,
+                            key,
+                            commRef,
+                            callback,
+                            listRef,
+                            commKey,
+                            1
+                        )
+                    )
+                    return
                 } finally {
                     manager.lock.unlock()
                 }
 
-                // Connects outside the lock; a return inside the try above still releases the lock
-                // through finally.
+                // Reached only with the new comm in place. Connects outside the lock; a return
+                // inside the try or catch above still releases the lock through finally.
                 commRef.element.connect(manager.getKeyParts(commKey))
             }
 
@@ -466,11 +498,25 @@
                 try {
                     manager.lock.lock()
                     if (manager.listenerMap[key].isNullOrEmpty()) return
-                    commRef.element = manager.createComm(manager.appContextRef?.get())
-                    commRef.element.setListener2(callback)
+                    val newComm = manager.createComm(manager.appContextRef?.get())
+                    newComm.setListener2(callback)
+                    commRef.element = newComm
                     manager.listenerMap[key] = listRef.element!!
                     manager.commMap[key] = commRef.element
                 } catch (e: Exception) {
+                    Logger.default.logWarn("重建连接异常 " + key + " " + e)
+                    manager.logger.post(
+                        ConnectRetryTask(
+                            manager,
+                            key,
+                            commRef,
+                            callback,
+                            listRef,
+                            commKey,
+                            1
+                        )
+                    )
+                    return
                 } finally {
                     manager.lock.unlock()
                 }
